The ad test helpers can fail for the wrong reason or pass when they shouldn't. A call to `assertShown` with too few expected visibilities throws an index error, and extra values are silently ignored. Failures name assets only by number. An empty ad holder, or one showing something else, ends in a null or cast crash instead of a clear assertion. The helpers should check all of this and report it readably.

`assertShown` builds an array of six views: media, icon, call to action, price, star rating and advertiser. It loops over `views.length` and indexes into the varargs `visibility` array without checking that array's length. Too few values end in an ArrayIndexOutOfBoundsException. Too many values pass with the surplus ignored, so a case that asserts something it never checks still passes. If a screen never registered one of the assets, `views[i]` is null and the loop dies with a NullPointerException. The message "asset " + i forces whoever reads a failure to count positions in the Javadoc.

`adShownBy` takes `holder.getChildAt(0)` and casts it straight to NativeAdView. If the screen never put the ad into `frameAdsHolder`, the child is null and the crash comes later from `adView.getHeadlineView()`. If the holder shows some other view, the failure is a ClassCastException rather than an assertion. If the holder ends up with two views, for example a placeholder left behind next to the ad, nothing notices.

I want both helpers to state their preconditions as assertions. In `adShownBy` I assert that the holder has exactly one child and that this child is a NativeAdView, naming its class otherwise. Only then do I cast. In `assertShown` I keep a parallel array of readable asset names. I assert that the number of expected visibilities equals the number of views, and I assert each view is non-null before comparing its visibility. Each message names the asset. I considered taking the six visibilities as separate parameters, which would make a wrong count a compile error. But the existing calls read well as varargs and stay unchanged this way. A runtime length check gives the same protection without touching the test method. The Javadoc on `assertShown` gains "in that order" so the positional contract is explicit.

Consider a few examples. `assertShown(adView, G, V, I)` throws an index error at i = 3 today. With the length check it fails with "expected visibilities expected:<6> but was:<3>". A seven-value call passes today whenever the first six match; with the check it fails the same way. If the call to action were VISIBLE on LtprGen, today's message is "asset 2 expected:<4> but was:<0>". With names it reads "call to action visibility expected:<4> but was:<0>". An empty holder today gives a NullPointerException from `getHeadlineView`. Now it reports "ad views in the holder expected:<1> but was:<0>".

The four existing calls pass six values each and nothing in them changes. They still pass as long as each screen shows exactly one NativeAdView with all six assets registered, which, apart from the child count, the current assertions already rely on implicitly. The edge cases are the ones above: a short or long expectation list, an unregistered asset view, and an empty, doubled or foreign holder. The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.garrirex.lotto645;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -27,18 +29,24 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         FrameLayout holder = activity.findViewById(R.id.frameAdsHolder);
-        NativeAdView adView = (NativeAdView) holder.getChildAt(0);
+        assertEquals("ad views in the holder", 1, holder.getChildCount());
+        View shown = holder.getChildAt(0);
+        assertTrue("holder shows " + shown.getClass().getSimpleName(), shown instanceof NativeAdView);
+        NativeAdView adView = (NativeAdView) shown;
         assertEquals("광\u200B고\u200B문\u200B구", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("본\u200B문", ((TextView) adView.getBodyView()).getText().toString());
         return adView;
     }
 
-    /** Visibility of media, icon, call to action, price, stars and advertiser. */
+    /** Visibility of media, icon, call to action, price, stars and advertiser, in that order. */
     private static void assertShown(NativeAdView adView, int... visibility) {
+        String[] names = {"media", "icon", "call to action", "price", "stars", "advertiser"};
         View[] views = {adView.getMediaView(), adView.getIconView(), adView.getCallToActionView(),
                 adView.getPriceView(), adView.getStarRatingView(), adView.getAdvertiserView()};
+        assertEquals("expected visibilities", views.length, visibility.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals("asset " + i, visibility[i], views[i].getVisibility());
+            assertNotNull(names[i] + " view is registered", views[i]);
+            assertEquals(names[i] + " visibility", visibility[i], views[i].getVisibility());
         }
     }
 
